The club cards screen is unreliable in a few related ways. The order of clubs comes from HashMap iteration, so it is undefined and may change between loads. Only the tab on screen is refreshed after a load. The active tab is handled by copied code that lacks the guard the expired tab has. The empty view is chosen by card count rather than by the clubs actually listed. An unreadable server response empties the data behind the lists without redrawing them or telling the user. Both tabs should show alphabetically ordered clubs that match the last good load, and a bad response should show an error.

Today `loadCards` clears `active` and `expired` before it parses anything. It then fills them from the "cards" array and calls `loadCardsList`. That method rebuilds `activeMap` and `expiredMap` keyed by club_id and flattens each map into `flatActive` and `flatExpired` by iterating `entrySet()`. It then binds only the page returned by `viewPager.getCurrentItem()`. `onPageSelected` calls `loadCardsList` again, so every swipe regroups all cards from scratch.

The ordering problem is stated in the code's own comment: HashMap iteration order is not defined, so clubs can come out in any order. Nothing sorts them afterwards. A user who has cards at several clubs cannot rely on a club staying in the same place. I want a defined order. Sorting by club name, ignoring case, is what a person scanning the list expects. For two clubs with the same name, the club id breaks the tie so the order is total and repeatable.

Binding one page at a time causes several issues. The ViewPager keeps the neighbouring page laid out. After a reload while the expired tab is showing, the active page still holds the previous adapter, and that stale content is what slides in during the swipe until `onPageSelected` fires. The two bindings are also near copies of each other, and they already differ. The expired block sits in a try that catches NullPointerException. The active block has no such guard, so a page view that does not exist yet is handled quietly on one tab and crashes on the other. I want a single routine that binds one page from a page index, a list id, an empty-view id, the clubs and the type string. I will call it for both pages after every load, and from `onPageSelected` without regrouping. The grouped and sorted clubs are kept in two new fields so a page switch only rebinds.

I considered keeping the `if( viewPager.getCurrentItem() == 0 )` shape and adding the guard to the first branch. That keeps the duplication and the staleness, so I prefer the shared routine. I also considered a LinkedHashMap to keep the clubs in response order. That only makes the order depend on how the server happens to list cards, which is not a real ordering, so I sort explicitly instead.

The emptiness test compares `active.size()` or `expired.size()` to 0, and the comment justifies this by saying every card creates its club. That is not quite true. The grouping loop catches JSONException per card, so a card with a club_id but no club_name is dropped from the map while still counted in `active`. The list is then shown with no rows instead of the empty view. Deciding on the number of grouped clubs makes the empty view follow what is actually listed, so that comment has to be rewritten.

The parse failure case is the last gap. Because the lists are cleared first, a response that is not JSON leaves `active` and `expired` empty while the screen still shows the previous adapters. `loadCardsList` is never reached, and the user gets no message, only a printed stack trace. The next swipe then suddenly shows empty views. I want the response read into two local lists first. They replace the contents of `active` and `expired` only after the whole response has been read. On a JSONException, the activity shows the same `profile_error_server` message that `onError` already uses, and the existing data and screen are left alone.

I keep `active` and `expired` as the same list instances and use clear followed by addAll, rather than reassigning the fields. Other code, such as a test, may probably hold on to them. `activeMap` and `expiredMap` keep their types and are still rebuilt on each `loadCardsList` call, so anything reading them sees the same grouped objects as before. The club objects keep their id, name, type and cards fields. The intent extras "club" and "type" are unchanged, so the detail screen receives exactly what it receives now. Only the position of a club in the list can differ.

The grouping loops themselves stay as they are, each with its per-card try. Only the flattening changes. `new ArrayList<>( map.values() )` feeds a small sorting method that uses `Collections.sort` with an anonymous `Comparator`. The file already uses anonymous classes for its listeners, so this matches its style. The comparator reads with `optString("name")` and `optInt("id")`, which cannot throw, so it needs no try block. That means two new imports, `Collections` and `Comparator`. `Map` is no longer used once the `entrySet()` loops go, so its import goes too.

For the page binding, `pagerAdapter.views.get(page)` replaces the two hard-coded indexes. The whole binding sits in the same NullPointerException guard that the expired page already has. A page whose view is not there yet is skipped and gets bound when it is selected. The click listener captures the `clubs` list and the `type` string passed in, so position `i` maps into the same list the adapter was built from, as the existing comment requires. The "type" extra stays "active" or "expired" exactly as before.

Take a response with two active cards: club_id 7 named "Zeta" and club_id 3 named "alpha". Today the order of the two rows is whatever `activeMap.entrySet()` yields, which the code does not define. After the change, `compareToIgnoreCase` puts "alpha" before "Zeta", so position 0 is club 3 and position 1 is club 7 on every load. Tapping position 0 opens club 3 with type "active".

Now take the active tab showing two clubs when a reload returns a body that is not JSON. Today `new JSONObject( response )` throws after both lists were cleared. The screen keeps the two clubs, the lists are empty, no message appears, and swiping to the other tab and back shows the empty view. After the change, the same body leaves `active` and `expired` untouched and shows the server error message, and both tabs keep the two clubs consistently.

Edge cases I still need to respect. A response without "success", or with success false, must still give empty lists and empty views on both tabs, which the local-list approach keeps. A single unreadable card inside a readable response still aborts the parse, as it does today. The difference is that it now leaves the previous data in place and tells the user instead of half-clearing. An `onPageSelected` that arrives before any load binds two empty club lists, which shows the empty views. Elsewhere a test helper opens a club from a given tab, and it keeps working because each tab is bound with the same adapter and listener behaviour.

A test should pin down that clubs appear in case-insensitive name order with id as the tie-break. It should check that after a load on the expired tab, the active tab's list already holds the new clubs without a swipe. It should check that a club whose only card lacks club_name leads to the empty view, and that an unparseable response keeps the previous clubs on both tabs while showing the error.

@@ -15,8 +15,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,10 @@
     HashMap<Integer, JSONObject> activeMap = new HashMap<>();
     HashMap<Integer, JSONObject> expiredMap = new HashMap<>();
 
+    // Clubs grouped from the cards above, in display order. Both pages are bound from these.
+    ArrayList<JSONObject> activeClubs = new ArrayList<>();
+    ArrayList<JSONObject> expiredClubs = new ArrayList<>();
+
     ViewPager viewPager = null;
     ClubCardsPagerAdapter pagerAdapter = new ClubCardsPagerAdapter( this );
 
@@ -88,11 +93,11 @@
                 ClubCardsActivity.this.hideLoading();
 
                 try {
-                    // The lists are cleared first so a reload does not duplicate cards. If
-                    // "success" is missing or false, both stay empty and the empty views are
-                    // shown.
-                    active.clear();
-                    expired.clear();
+                    // The response is read into fresh lists, which replace the current cards only
+                    // once the whole response has been read. If "success" is missing or false,
+                    // both end up empty and the empty views are shown.
+                    ArrayList<JSONObject> loadedActive = new ArrayList<>();
+                    ArrayList<JSONObject> loadedExpired = new ArrayList<>();
 
                     JSONObject res = new JSONObject( response );
                     if( res.has("success") && res.getBoolean("success") == true )
@@ -104,15 +109,24 @@
                             // An expired value of 0 means active. Any other value counts as
                             // expired.
                             if( card.getInt("expired") == 0 )
-                                active.add( card );
+                                loadedActive.add( card );
                             else
-                                expired.add( card );
+                                loadedExpired.add( card );
                         }
                     }
 
+                    // Clearing before adding keeps a reload from duplicating cards.
+                    active.clear();
+                    active.addAll( loadedActive );
+                    expired.clear();
+                    expired.addAll( loadedExpired );
+
                     ClubCardsActivity.this.loadCardsList();
                 } catch (JSONException e) {
+                    // An unreadable response leaves the cards already on screen as they are and
+                    // tells the user the server response could not be read.
                     e.printStackTrace();
+                    ClubCardsActivity.this.showError(getString(R.string.profile_error_server));
                 }
             }
 
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Groups cards by club_id into one object per club with id, name, type and a cards array. Only
-     * the list on the current page is bound.
+     * Groups cards by club_id into one object per club with id, name, type and a cards array, orders
+     * the clubs and binds both pages from the result.
      */
     void loadCardsList()
     {
@@ -182,86 +196,83 @@
             }
         }
 
-        final ArrayList<JSONObject> flatActive = new ArrayList<>();
-        final ArrayList<JSONObject> flatExpired = new ArrayList<>();
-
-        // HashMap iteration order is not defined, so the club order can differ between loads.
-        for (Map.Entry<Integer, JSONObject> entry : activeMap.entrySet()) {
-            flatActive.add( entry.getValue() );
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : expiredMap.entrySet()) {
-            flatExpired.add( entry.getValue() );
-        }
-
-        ClubCardsAdapter activeAdapter = new ClubCardsAdapter( this, flatActive );
-        ClubCardsAdapter expiredAdapter = new ClubCardsAdapter( this, flatExpired );
-
-        // Only the visible page is bound. Selecting the other page calls this again for it.
-        if( viewPager.getCurrentItem() == 0 ) {
-            View view = pagerAdapter.views.get(0);
-
-            // Emptiness is judged by card count, which matches having no clubs, since every card
-            // creates its club.
-            if (active.size() == 0) {
-                view.findViewById(R.id.club_cards_active_list).setVisibility(View.GONE);
-                view.findViewById(R.id.club_cards_active_empty).setVisibility(View.VISIBLE);
+        // HashMap iteration order is not defined, so the clubs are sorted to keep the same order
+        // on every load.
+        activeClubs = sortClubs( new ArrayList<>( activeMap.values() ) );
+        expiredClubs = sortClubs( new ArrayList<>( expiredMap.values() ) );
+
+        this.bindCardsPages();
+    }
+
+    /**
+     * Orders clubs by name, ignoring case, and then by id for clubs with the same name.
+     */
+    ArrayList<JSONObject> sortClubs( ArrayList<JSONObject> clubs )
+    {
+        Collections.sort( clubs, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byName = a.optString("name").compareToIgnoreCase( b.optString("name") );
+                if( byName != 0 )
+                    return byName;
+
+                return Integer.compare( a.optInt("id"), b.optInt("id") );
+            }
+        });
+
+        return clubs;
+    }
+
+    /**
+     * Binds both pages, whichever one is visible, so neither keeps cards from an earlier load.
+     */
+    void bindCardsPages()
+    {
+        this.bindCardsPage( 0, R.id.club_cards_active_list, R.id.club_cards_active_empty, activeClubs, "active" );
+        this.bindCardsPage( 1, R.id.club_cards_expired_list, R.id.club_cards_expired_empty, expiredClubs, "expired" );
+    }
+
+    /**
+     * Shows the list or the empty view of one page and binds the list to the given clubs. A page
+     * whose view is not there yet is skipped and is bound again when it is selected.
+     */
+    void bindCardsPage( int page, int listId, int emptyId, final ArrayList<JSONObject> clubs, final String type )
+    {
+        try {
+            View view = pagerAdapter.views.get(page);
+
+            // Emptiness is judged by club count, so cards that could not be grouped never leave an
+            // empty list on screen instead of the empty view.
+            if (clubs.size() == 0) {
+                view.findViewById(listId).setVisibility(View.GONE);
+                view.findViewById(emptyId).setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(R.id.club_cards_active_list).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.club_cards_active_empty).setVisibility(View.GONE);
-            }
-
-            ((ListView) view.findViewById(R.id.club_cards_active_list)).setAdapter(activeAdapter);
-
-            ((ListView) view.findViewById(R.id.club_cards_active_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                view.findViewById(listId).setVisibility(View.VISIBLE);
+                view.findViewById(emptyId).setVisibility(View.GONE);
+            }
+
+            ((ListView) view.findViewById(listId)).setAdapter(new ClubCardsAdapter( this, clubs ));
+
+            ((ListView) view.findViewById(listId)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The position maps into flatActive because the adapter was built from that
-                    // same list.
-                    JSONObject obj = flatActive.get(i);
+                    // The position maps into clubs because the adapter was built from that same
+                    // list.
+                    JSONObject obj = clubs.get(i);
 
                     Intent intent = new Intent(ClubCardsActivity.this.self, ViewClubCardsActivity.class);
                     // The club object, including its cards array, is passed as a JSON string
                     // together with its type.
                     intent.putExtra("club", obj.toString());
-                    intent.putExtra("type", "active");
+                    intent.putExtra("type", type);
                     ClubCardsActivity.this.startActivity(intent);
                 }
             });
         }
-        else
+        catch (NullPointerException npe)
         {
-            try {
-                View view = pagerAdapter.views.get(1);
-
-                if (expired.size() == 0) {
-                    view.findViewById(R.id.club_cards_expired_list).setVisibility(View.GONE);
-                    view.findViewById(R.id.club_cards_expired_empty).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.club_cards_expired_list).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.club_cards_expired_empty).setVisibility(View.GONE);
-                }
-
-                ((ListView) view.findViewById(R.id.club_cards_expired_list)).setAdapter(expiredAdapter);
-
-                ((ListView) view.findViewById(R.id.club_cards_expired_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        JSONObject obj = flatExpired.get(i);
-
-                        Intent intent = new Intent(ClubCardsActivity.this.self, ViewClubCardsActivity.class);
-                        intent.putExtra("club", obj.toString());
-                        intent.putExtra("type", "expired");
-                        ClubCardsActivity.this.startActivity(intent);
-                    }
-                });
-            }
-            catch (NullPointerException npe)
-            {
-                npe.printStackTrace();
-            }
-        }
-
+            npe.printStackTrace();
+        }
     }
 
     @Override
@@ -291,8 +302,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Binds the newly selected page from the cards already loaded, without a new request.
-        this.loadCardsList();
+        // Rebinds the pages from the clubs already grouped, without a new request or regrouping.
+        this.bindCardsPages();
     }
 
     @Override
